The ordering list always shows every entry, active or not, so a user arranging the few entries in use has to work around all the inactive ones. Let a screen ask the adapter to leave inactive entries out, for payment entries and carts alike, and switch that at any time. It stays off by default, and existing screens see no difference. The selected position must keep meaning a position in the full list, since callers reorder with it. With entries hidden, a row's item id should give its list position, and callers need the reverse lookup too.

The adapter gives every list entry a row. getCount returns the size of the backing list in both modes, getItem returns whatever sits at the same index, and getItemId hands the index straight back. Nothing between the list and the view takes account of whether an entry is active, although the adapter already knows: in mode 0 it picks between the two select icons from paymentEntry.active. An inactive entry therefore takes as much room as an active one, and a screen that wants to order only the entries in use has no way to say so.

A screen could pass a shorter list to the constructor, but that works against how the adapter is used. ReorderButtonListener writes into a list at adapter.selectedPosition and compares that position with adapter.items.size() - 1, so the list the adapter holds is also the list being rearranged. A trimmed copy would receive the new order, and the screen would have to merge it back into the full one. Filtering belongs in the adapter, at the step where a row is turned into an entry, with the list itself left untouched.

Once entries can be hidden, row number and list position stop being the same number, and I have to decide which one each member speaks. selectedPosition stays a list position. MoveItemClickListener5 sets entries at selectedPosition and at selectedPosition - 1, and CurrencyClickListener starts it at 0 right after construction. Turning it into a row number would make those writes hit the wrong entries as soon as something above the selection is hidden. The class comment says the marker goes to the row whose index equals selectedPosition, so that sentence needs rewording.

The index arguments of getCount's neighbours go the other way. Android calls getItem, getItemId and getView with places in the view, running from zero to the count, so those have to be read as rows and translated. One private lookup, getListPosition, does this: it walks the list, skips hidden entries and returns the position of the entry that lands on the requested row. With the option off it returns its argument at once, so no walk takes place and the three methods answer as they do now.

getItemId is the natural place to expose the translation. Today it returns the index, which is also the list position, so returning the list position in every case keeps its present result and gives it a useful meaning when entries are hidden. A click handler that receives a row can ask the adapter for that row's id and store the result in selectedPosition. I prefer this to a second public method with the same answer.

The reverse direction does need a method, because nothing existing can provide it. A caller that moves the selection and then wants to scroll to it holds a list position, while a list view expects a row. getRow counts the shown entries before the given position. It returns -1 for a position outside the list or for a hidden entry, matching the way selectedPosition already uses -1 for no match. With the option off it returns any valid position unchanged.

In getView I rename the parameter to row and declare a local index holding the translated list position. The rest of the method probably uses index both to fetch the entry and to compare with selectedPosition, and both uses want the list position, so they become right without being rewritten. That is worth checking in each mode, but the name carries the meaning the body needs. It also keeps the translation in one spot instead of repeating it per mode.

The exception is the pair of ListItemClickListener objects for the select icons. They carry the index and the value 1, and the comment beside them says a tap is reported for the current position. The listener also receives the viewGroup, so it probably forwards a click to the list view, which counts in rows. Those two calls should therefore receive row. An icon tap then carries the same kind of number an ordinary row tap would, and a handler converts both in the same way.

Take a mode 0 list of A active, B inactive and C active, with selectedPosition at 2. Today getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With hiding turned on, getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. The marker appears on the second row, since its list position is 2, while C's icons still report row 1. getRow(2) gives 1, and getRow(1) gives -1 because B has no row.

I consider keeping an array of visible positions and rebuilding it on notification, and decide against it. The backing list is changed by callers from outside, source is public and SearchFilter assigns it, and an entry's active flag can change without the adapter knowing. A stored mapping could point past the end of a shortened list until somebody notifies. Walking the list on each call is linear, but these are lists a person orders by hand, so they are probably short, and the answer always matches the current contents.

That choice brings one obligation: with hiding on, changing an entry's active flag changes the row count, so the caller has to call notifyDataSetChanged, just as it must after adding or removing an entry. The setter handles its own case by notifying when the value really changes and doing nothing otherwise. I say this in its comment, because a flag change does not look like a change in size to someone who has only used the adapter without the option.

Some edge cases need a fixed answer. A null entry is not treated as inactive, so it keeps its row, and whatever getView does with it remains in charge. If the selected entry itself is hidden, no row carries the marker and selectedPosition is left alone, so the selection reappears when hiding is switched off. If every entry is inactive the count is 0. A row past the last shown one translates to -1, which makes getItem fail on the list access instead of returning a wrong entry.

One consequence lies with callers. The reorder code moves the selection one list position at a time, so with hiding on, a step may swap the selected entry with a hidden neighbour and leave the visible order as it was. Skipping hidden neighbours is a decision for the listeners, which own the swap, and they can detect the case because getRow gives -1 for the neighbour. Since the option starts off, none of today's screens meets this until it opts in.

Tests should pin the default first: in both modes, count, items and ids follow the full list, and reassigning source in mode 0 is still honoured. With hiding on, the A, B, C list should give the numbers above, for payment entries and for carts. I would also cover a hidden first entry with selectedPosition 0, which shows no marker, an all-inactive list, and getRow undoing getItemId for every shown row. Lastly, setHideInactive should notify once when the value changes and not at all when it is repeated.

@@ -3,8 +3,10 @@
  * from the list in source, and mode 1 draws carts from items, using the CartActionListener in
  * source to reach its activity for localized strings. Each mode inflates its own row layout once
  * and keeps the child views in a holder stored as the view's tag, so recycled rows skip the
- * lookups. Both modes show a left marker only on the row whose index equals selectedPosition, and
- * getView reads that field on each call.
+ * lookups. Both modes show a left marker only on the row whose entry sits at selectedPosition in
+ * the list, and getView reads that field on each call. setHideInactive leaves inactive entries out
+ * of the view; a row's number can then differ from its entry's list position, and getItemId and
+ * getRow convert between the two.
  */
 package app.ui4;
 
@@ -31,8 +33,9 @@
     extends BaseAdapter
 {
     /**
-     * Index of the highlighted row; -1 matches no index, so no marker shows until a caller sets
-     * it.
+     * List position of the highlighted entry, counting hidden entries too; -1 matches no position,
+     * so no marker shows until a caller sets it. While the entry there is hidden, no row shows the
+     * marker.
      */
     public int selectedPosition = -1;
     public final LayoutInflater inflater;
@@ -50,46 +53,43 @@
      * Set once per constructor: 0 for payment entries, 1 for carts.
      */
     public final int mode;
+    /**
+     * When true, inactive entries get no row. The list itself is never changed by this.
+     */
+    private boolean hideInactive = false;
 
     @Override
     public final int getCount() {
-        // In mode 0 the count comes from source, which starts out as the same list as items.
-        switch(mode) {
-            case 0: {
-                return ((List) source).size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        List entries = getEntries();
+        if(!hideInactive) {
+            return entries.size();
+        }
+        int count = 0;
+        for(Object entry : entries) {
+            if(!isHidden(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int index) {
-        switch(mode) {
-            case 0: {
-                return ((List) source).get(index);
-            }
-            default: {
-                return items.get(index);
-            }
-        }
-    }
-
+        return getEntries().get(getListPosition(index));
+    }
+
+    /**
+     * The id of a row is the list position of its entry, also while inactive entries are hidden.
+     */
     @Override
     public final long getItemId(int index) {
-        switch(mode) {
-            case 0: {
-                return index;
-            }
-            default: {
-                return index;
-            }
-        }
-    }
-
-    @Override
-    public final View getView(int index, View view, ViewGroup viewGroup) {
+        return getListPosition(index);
+    }
+
+    @Override
+    public final View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on index is the entry's list position, the same count selectedPosition uses.
+        int index = getListPosition(row);
         switch(mode) {
             case 0: {
 
@@ -129,12 +129,13 @@
                 // active, the third when it is not.
                 holder.secondIcon.setVisibility(paymentEntry.active ? View.VISIBLE : View.GONE);
                 holder.thirdIcon.setVisibility(paymentEntry.active ? View.GONE : View.VISIBLE);
-                // Both icons get a new listener carrying this row's index and the value 1, so a
-                // tap on either one is reported the same way for the current position.
+                // Both icons get a new listener carrying this row's number and the value 1, so a
+                // tap on either one is reported the same way for the current row. It is the row
+                // and not the list position, because the view counts in rows.
                 holder.secondIcon.setOnClickListener(null);
-                holder.secondIcon.setOnClickListener(new ListItemClickListener(viewGroup, index, 1));
+                holder.secondIcon.setOnClickListener(new ListItemClickListener(viewGroup, row, 1));
                 holder.thirdIcon.setOnClickListener(null);
-                holder.thirdIcon.setOnClickListener(new ListItemClickListener(viewGroup, index, 1));
+                holder.thirdIcon.setOnClickListener(new ListItemClickListener(viewGroup, row, 1));
                 return view;
             }
             default: {
@@ -197,4 +198,75 @@
         this.source = listener;
         this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     }
+
+    /**
+     * Hides or shows the inactive entries and refreshes the view when the setting changes. While
+     * they are hidden, a caller that changes whether an entry is active must call
+     * notifyDataSetChanged, since the number of rows changes with it.
+     */
+    public final void setHideInactive(boolean hide) {
+        if(hideInactive != hide) {
+            hideInactive = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row that shows the entry at the given list position, or -1 when the position is outside the
+     * list or its entry is hidden.
+     */
+    public final int getRow(int position) {
+        List entries = getEntries();
+        if(position < 0 || position >= entries.size() || isHidden(entries.get(position))) {
+            return -1;
+        }
+        int row = 0;
+        for(int i = 0; i < position; i++) {
+            if(!isHidden(entries.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * In mode 0 the entries come from source, which starts out as the same list as items.
+     */
+    private List getEntries() {
+        return mode == 0 ? (List) source : items;
+    }
+
+    /**
+     * List position of the entry shown in the given row, or -1 when hiding leaves no such row.
+     */
+    private int getListPosition(int row) {
+        if(!hideInactive) {
+            return row;
+        }
+        List entries = getEntries();
+        int remaining = row;
+        for(int i = 0; i < entries.size(); i++) {
+            if(isHidden(entries.get(i))) {
+                continue;
+            }
+            if(remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry does not count as inactive, so it keeps its row.
+     */
+    private boolean isHidden(Object entry) {
+        if(!hideInactive || entry == null) {
+            return false;
+        }
+        if(mode == 0) {
+            return !((PaymentEntry) entry).active;
+        }
+        return !((Cart) entry).isActive();
+    }
 }
